When one detail of the selected package can't be read, the whole details screen suffers. A failure part-way through building the list drops every row after it, so the user sees a truncated list and a toast. The action bar title reads the application label a second time with nothing to catch a failure, so a package whose label can't be read probably crashes the activity. Details the package simply lacks, such as a missing version name, appear and are shared as the word "null". Every row should always be listed, showing "-" for any detail that is missing or unreadable.

Today `getAppInfoData` wraps all nine `list.add` calls in a single try block. The comment above it says it plainly: if any `getValue` call throws, the rows added so far stay and the rest are skipped. The order is 1, 2, 3, 5, 6, 7, 10, 8, 9. A failure on the application label, code 1, therefore leaves the list empty. A failure on the target SDK, code 6, loses the path, main class and both dates. The only trace is a toast reading "Get Device : " plus the exception message. The screen doesn't say which row failed, and the user can't share what was never listed.

Several codes can fail for the same reason. Codes 1, 6 and 7 dereference `packageInfo.applicationInfo`. Code 1 also hands it to `getApplicationLabel`, which probably throws if it is null. The null-ness of `applicationInfo` isn't something this activity controls, since `packageInfo` comes from the application object. Code 10 checks the launch intent for null but then calls `getComponent().getClassName()` without checking the component.

The second problem is in `onCreate`. After the adapter is built, the title is set with a fresh `getValue(1)` call, and nothing around that call catches anything. If code 1 throws, it has already failed inside `getAppInfoData` with a toast, leaving an empty list. The same exception then escapes from `onCreate` and takes the activity down. The comment says the title repeats the first row's label, and the code never ties the two together.

The third problem is quieter. Some fields are legitimately null rather than broken. `versionName` is the obvious one, and `sourceDir` can be too. `getValue` returns such a value unchanged, so `new AppInfoData("Version : ", null, false)` goes into the list. If the user checks that row, `getShareData` concatenates title, data and a newline, and the shared text contains "Version : null". Codes 4 and 5 already turn a missing array into "-", so the file has a convention for "nothing here". It just isn't applied to single values.

What I want is for each row to be built on its own. Reading one detail happens inside its own try/catch. If it throws, or returns null, the row is still added, with "-" as its data. The title and checked flag stay as they are today. I'll put this in a small private helper that takes the title, the code, the initial checked state and a list to collect error messages. `getAppInfoData` then becomes nine calls to that helper in the same order, with the first still passing `true`.

I considered adding a null check to every case in `getValue` instead: test `applicationInfo` in codes 1, 6 and 7, `versionName` in 3, `sourceDir` in 7, and so on. That scatters the same decision across the switch, and it only covers the failures I can foresee. Catching per row covers whatever else a package manager call might throw. Mapping null to "-" in one place keeps the convention in one spot. I do keep one explicit guard: code 10 gets a null check on `getComponent()`. A missing component is an ordinary case, not an error, and it shouldn't produce a toast.

The toast should still appear when something really failed, but only once rather than once per row. The helper appends `e.getMessage()` to the error list. After all rows are added, `getAppInfoData` shows the same "Get Device : " text with the first collected message, but only if the list is non-empty. Keeping the prefix and the single toast means someone looking for that message still finds it. If the exception has no message, the toast reads "Get Device : null", as it does today.

For the title, I'll use `list.get(0).getData()` instead of calling `getValue(1)` again. The helper never throws and is always called for all nine rows, so `list` always has the application-name row at index 0 by the time the title is set. The title then matches the first row exactly. When the label can't be read, the title becomes "-" and the activity no longer crashes. It also avoids asking the package manager for the label twice.

The doc comment on `getValue` needs a line saying it may return null for details the package doesn't carry. The caller now relies on that and substitutes "-". The comment above `getAppInfoData` about skipped rows becomes false and has to be rewritten. The ordering comment stays accurate: the codes still run 1, 2, 3, 5, 6, 7, 10, 8, 9, code 4 is still not listed, and only the first row starts checked. The title comment also needs rewording, since it no longer calls `getValue(1)`.

Two examples. First, a package whose `versionName` is null, with only the version row checked. Today `getShareData` returns "Version : null\n". Afterwards the row holds "-" and `getShareData` returns "Version : -\n". Second, a package whose `applicationInfo` is null. Today the first `list.add` throws, no rows are added, the toast appears, and then the title's `getValue(1)` throws out of `onCreate`. Afterwards rows 1, 6 and 7 hold "-". The package name, version, permissions, main class and both dates are shown normally. The title is "-", and one toast reports the first failure.

Nothing changes for a well-formed package. Each helper call produces the same title, data and checked flag the old `list.add` line produced. The error list stays empty, so no toast appears, and the title is the same label `getValue(1)` would have returned. Both existing expectations in the test still hold: `getShareData` returns "" when every row is unchecked, and "Package Name : com.example.alpha\n" when only the package row is checked.

Edge cases are few. `e.getMessage()` may be null, and putting null in the error list is fine because it is only concatenated into the toast text. Codes 8 and 9 format primitive longs and cannot return null. Code 2 would probably only be null for a malformed `PackageInfo`, and it would simply show "-". `getShareData` and `onItemClick` work on `list` as before and need no change.

A test should pin down three things. A `PackageInfo` with a null `versionName` yields a Version row whose data is "-". `getShareData` with that row alone checked returns "Version : -\n". A package with no launch component shows "-" as its main class without raising the toast. If the test setup can supply a package whose `applicationInfo` is null, it should also check that the activity reaches a resumed state, that all nine rows are present, and that the action bar title is "-".

@@ -50,8 +50,10 @@
 		listView.setOnItemClickListener(this);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// The title repeats getValue(1), the same label shown in the first row.
-		getActionBar().setTitle(getValue(1));
+		// The title repeats the data of the first row (the application name). getAppInfoData
+		// always lists every row, so index 0 exists; an unreadable label shows "-" here too
+		// instead of throwing out of onCreate.
+		getActionBar().setTitle(list.get(0).getData());
 		
 	}
 	
@@ -77,27 +79,25 @@
 	 */
 	private  List<AppInfoData> getAppInfoData() 
 	{
-		// If any getValue call throws, the rows added so far stay in the list and the rest are
-		// skipped.
-		try
-		{
-					
-			// Row order here is the order for both display and sharing, so the codes run 1, 2, 3,
-			// 5, 6, 7, 10, 8, 9. Code 4 is never listed. Only this first row starts checked.
-			list.add(new AppInfoData("Application Name : ",getValue(1) ,true));
-			list.add(new AppInfoData("Package Name : ",getValue(2),false));
-			list.add(new AppInfoData("Version : ",getValue(3),false));
-			list.add(new AppInfoData("Required Permissions : ",getValue(5),false));
-			list.add(new AppInfoData("Taget SDK Version : " , getValue(6) ,false));
-			list.add(new AppInfoData("Path Info : " ,getValue(7), false));
-			list.add(new AppInfoData("Main Class: ", getValue(10) ,false));
-			list.add(new AppInfoData("Installed : " , getValue(8), false));
-			list.add(new AppInfoData("Last Modified : " , getValue(9) , false));
-			
-		}
-		catch(Exception e)
-		{
-			Toast.makeText(getApplicationContext(), "Get Device : " + e.getMessage(), Toast.LENGTH_LONG).show();
+		// Each row is read on its own: a detail that throws or is missing shows "-", and the
+		// rows after it are still listed. Failures are reported once, with the first message.
+		List<String> errors = new ArrayList<String>();
+		
+		// Row order here is the order for both display and sharing, so the codes run 1, 2, 3,
+		// 5, 6, 7, 10, 8, 9. Code 4 is never listed. Only this first row starts checked.
+		addRow("Application Name : ", 1, true, errors);
+		addRow("Package Name : ", 2, false, errors);
+		addRow("Version : ", 3, false, errors);
+		addRow("Required Permissions : ", 5, false, errors);
+		addRow("Taget SDK Version : ", 6, false, errors);
+		addRow("Path Info : ", 7, false, errors);
+		addRow("Main Class: ", 10, false, errors);
+		addRow("Installed : ", 8, false, errors);
+		addRow("Last Modified : ", 9, false, errors);
+		
+		if(!errors.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "Get Device : " + errors.get(0), Toast.LENGTH_LONG).show();
 		}
 		
 		return list;
@@ -108,6 +108,8 @@
 	 * Returns the text for one detail of the selected package
 	 * 
 	 * @param code - which detail to return, chosen by switch...case
+	 * @return the detail, or null when the package does not carry it (for example a missing
+	 *         version name); addRow shows such a detail as "-".
 	 */
 	@SuppressLint("NewApi")
 	private String getValue(int code) 
@@ -141,8 +143,10 @@
 					break;
 			
 		case 10:	Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
-					// packages without a launcher activity have no launch intent
-					value = (launchIntent != null) ? launchIntent.getComponent().getClassName() : "-";
+					// packages without a launcher activity have no launch intent, and an intent
+					// without a component has no class to name
+					value = (launchIntent != null && launchIntent.getComponent() != null)
+							? launchIntent.getComponent().getClassName() : "-";
 					break;
 
 		// Codes 11 and above, and any unlisted code, give an empty string.
@@ -200,6 +204,32 @@
 			features = features + reqFeatures[i] + ",\n"; 
 		}	
 		return features;
+	}
+	
+	/**
+	 * Adds one row to the list. The row is always added: if the detail cannot be read its
+	 * data is "-" and the exception message is collected, and a null detail is also shown as "-".
+	 * 
+	 * @param title - row title, ending in " : "
+	 * @param code - detail code passed to getValue
+	 * @param checked - whether the row starts checked for sharing
+	 * @param errors - collects the messages of details that failed to read
+	 */
+	private void addRow(String title, int code, boolean checked, List<String> errors)
+	{
+		String value;
+		
+		try
+		{
+			value = getValue(code);
+		}
+		catch(Exception e)
+		{
+			errors.add(e.getMessage());
+			value = null;
+		}
+		
+		list.add(new AppInfoData(title, (value != null) ? value : "-", checked));
 	}
 	
 	//actionBar Menu
